The settings hub test can credit a tap with something that tap never did. Started-activity intents are read from a shared application record that setup, earlier stages and sign-in can also fill. A tap that starts two screens leaves the second for the next check. The logged-out toast check reads whatever toast came last. The search switch is assumed off on the server before it is tapped. The test should tie each outcome to the tap being checked and fail when something stale or extra is present, so it cannot pass on leftovers.

Today `opens` clicks a row and then takes one intent from the application's shadow with `getNextStartedActivity`. Its comment says each call sees only what this click started, but that is only true if the record was empty before the click and the click started at most one activity. The single test shares one hub through every stage, so any leftover carries forward. If a tap starts two activities, the second intent stays in the record and the next `opens` call returns it. A row that should start nothing could then be reported as opening the previous row's screen, and the row that should open something could be reported with a stale class.

The riskiest spot is after `LoginActivityTest.signIn("alice")`. Signing in probably starts or finishes activities of its own. The code then clicks the Reddit preferences row directly and passes whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(RedditWebSettings.class, web)`. The class there is given explicitly, so the screen gets built whichever intent came back, with that intent's extras. Nothing checks that the intent targets `RedditWebSettings`, or even that the click started anything. For example, if sign-in leaves an intent for its own next screen, the present code builds the preferences screen from that intent and goes on. The new code asserts the target class and fails with both class names instead.

I want one place that makes a tap's outcome its own. I plan a small `forgetStartedActivities` helper that empties the record by calling `getNextStartedActivity` until it returns null. A `tap` helper keeps the existing height check, empties the record, clicks, takes the next intent, and asserts that no second intent follows. `opens` becomes a thin wrapper that turns the intent into a class name, null when nothing started, so its callers keep getting exactly the strings they get today. The Reddit preferences click goes through `tap` too, because it needs the whole intent. That also gives it the laid-out height check the other rows already have.

An alternative would be to check with a peek before each click that the record is empty, and fail if it is not. That would make the test depend on every earlier step cleaning up after itself, including sign-in, which this test does not own. Intents that were there before a tap are not what the tap is being tested for, so throwing them away is the honest reading. Intents that appear after the click are the tap's, and an extra one there is a real fault in the row, so that side gets an assertion rather than a drain.

Order within `tap` matters. The height assertion stays first, so a row that was never laid out still fails before anything is clicked. The drain happens after that check and immediately before `performClick`, so nothing the check could trigger sneaks in. The second `getNextStartedActivity` call comes right after the first and must return null. That is what stops a two-intent tap from leaking into the next stage.

The logged-out toast check has the same kind of weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown at any point, not one shown by this tap. If an earlier stage had shown the same "login to action" text, the check would pass even if the Reddit preferences row showed nothing. I record `ShadowToast.shownToastCount()` before the tap and, after `ShadowLooper.idleMainLooper()`, require it to be exactly one higher before comparing the text. With two toasts shown before and none from the tap, the present lines can still pass on matching text. The new lines want three and fail at two.

The final stage toggles the search switch and waits until the server reports `search_include_over_18` as true. The comment says this wait ends only once the tap has been written through. That holds only if the server value was false before the tap. The switch is asserted unchecked, but that is the screen's view, read after the progress bars hide. I move the `onServer` supplier above the click and assert it is false first. That pins the starting state on the server itself, so a true value after the tap can only have come from the tap.

For the rate row, the test says rating does nothing, and `opens` returning null keeps saying that, now with the added guarantee that no second intent is hiding either. I do not add a toast-count check there. The code around it says nothing about whether the rate row toasts, and the hub is only known not to start an activity there.

The About and licence stages are unaffected in meaning. `opens(about, R.id.license_clickable)` now drains whatever the About screen's own setup may have started before clicking. That is exactly the stale-intent case the helper exists for. Building `LicenseActivity` separately stays as it is.

Every existing assertion is kept. The class names compared, the null results for the Reddit and rate rows before sign-in, the toast text, and the switch states all stay. Each check gets stricter, and none gets looser. The only new failure modes are a tap starting more than one activity, the Reddit preferences row having no laid-out height at the signed-in tap, the Reddit preferences tap not targeting `RedditWebSettings` or starting nothing, a logged-out tap that shows no new toast or more than one, and the search preference already being on at the server. Each of those is a case where the present test would report something false.

I need `assertNotNull` for the intent from the signed-in Reddit preferences tap, so that a missing intent fails with an assertion rather than a null dereference on `getComponent`. That means one more static import next to the others. Nothing else needs importing. `ShadowToast`, `Shadows` and `RuntimeEnvironment` are already in use, and `shownToastCount` is a static on `ShadowToast` as `getTextOfLatestToast` is.

Comments have to follow. The `opens` Javadoc claimed each call sees only what its click started, and that claim moves to `tap`, where it now holds. The comment on the direct Reddit click explained why `opens` was not used. It now explains why `tap` is used and why the class is checked here. The comment above `onServer` is adjusted to say what the new check before the click guarantees, so the wait afterwards really ends on the tap's own write.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * The height check fails the test for a row that was never laid out, instead of clicking a
-     * view no user could reach. `getNextStartedActivity` removes the intent it returns, so each
-     * call sees only what this click started. A row that starts nothing gives null.
+     * Empties the application's record of started activities. An intent left there by activity
+     * setup, by an earlier stage or by sign-in would otherwise be read as if the next tap had
+     * started it.
+     */
+    private static void forgetStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass discards one stale intent.
+        }
+    }
+
+    /**
+     * Taps a row and returns the one intent the tap started, or null if it started none. The
+     * height check fails the test for a row that was never laid out, instead of clicking a view
+     * no user could reach. The record is emptied just before the click, so only this tap's
+     * intents are there afterwards, and a second intent fails the test instead of being handed to
+     * a later call.
+     */
+    private static Intent tap(Activity screen, int row) {
+        assertTrue(screen.findViewById(row).getHeight() > 0);
+        forgetStartedActivities();
+        screen.findViewById(row).performClick();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps a row and names the activity the tap started. A row that starts nothing gives null.
      */
     private static String opens(Activity screen, int row) {
-        assertTrue(screen.findViewById(row).getHeight() > 0);
-        screen.findViewById(row).performClick();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(screen, row);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -68,10 +92,14 @@
         assertEquals(PrivacySettings.class.getName(), opens(hub, R.id.setting_item_privacy_clickable));
 
         // Logged out: Reddit's web preferences open nothing and say why.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(opens(hub, R.id.setting_item_reddit_pref_clickable));
         // Runs any work the click posted to the main looper before the latest toast's text is
         // read.
         ShadowLooper.idleMainLooper();
+        // Exactly one new toast shows that this tap raised it; a toast with the same text from an
+        // earlier stage would otherwise pass the text check on its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(hub.getString(R.string.login_to_action), ShadowToast.getTextOfLatestToast());
 
         // Unpaid: the donate row is hidden and rating does nothing.
@@ -95,10 +123,12 @@
         // Sets `over_18` on the server before the screen loads, so the first switch is expected
         // checked. `search_include_over_18` is not set here, so the second is expected unchecked.
         AccountManager2.getInstance().getRedditClient().postJson("/api/v1/me/prefs", Map.of("over_18", "true"));
-        // The click is made directly rather than through `opens`, because the whole intent is
-        // needed to build the next activity.
-        hub.findViewById(R.id.setting_item_reddit_pref_clickable).performClick();
-        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click goes through `tap` rather than `opens`, because the whole intent is needed to
+        // build the next activity. Its target is checked here as `opens` would be, so an intent
+        // left behind by sign-in cannot stand in for the one this tap starts.
+        Intent web = tap(hub, R.id.setting_item_reddit_pref_clickable);
+        assertNotNull(web);
+        assertEquals(RedditWebSettings.class.getName(), web.getComponent().getClassName());
         RedditWebSettings prefs = Robolectric.buildActivity(RedditWebSettings.class, web).setup().get();
         View root = prefs.getWindow().getDecorView();
         // Both rows use the same switch and progress-bar ids. Going from each label up to its row
@@ -114,11 +144,12 @@
         assertTrue(over18Switch.isChecked() && over18Switch.getHeight() > 0);
         // Passes only when the search switch is unchecked and has a laid-out height.
         assertFalse(searchSwitch.isChecked() || searchSwitch.getHeight() == 0);
-        searchSwitch.performClick();
-        // Asks the server afresh on every call, so the wait below ends only once the tap has been
-        // written through.
+        // Asks the server afresh on every call. The server is checked to hold false before the
+        // tap, so the wait below ends only once the tap has been written through.
         BooleanSupplier onServer = () -> AccountManager2.getInstance().getRedditClient()
                 .getJson("/api/v1/me/prefs", new HashMap<>()).path("search_include_over_18").asBoolean();
+        assertFalse(onServer.getAsBoolean());
+        searchSwitch.performClick();
         // Waiting for the switch to be VISIBLE as well lets the final check read the switch's
         // settled state.
         AppTestSupport.idleUntil(() -> onServer.getAsBoolean() && searchSwitch.getVisibility() == View.VISIBLE);
